The vertical alignment only understands its variant names when they are spelled exactly as the enum constants. A JSON file edited by hand with "bottom" or " Center " is quietly read as FILL, so the element ends up stretched instead of aligned, and nothing reports it. There is also no way to build or set an alignment from a name read from a config or attribute without writing the same valueOf and catch code again.

Names should be accepted regardless of case and surrounding spaces, both when loading JSON and when set from code. Unknown names should still load as FILL.

Today fromJSON reads the text under "value" with json.getString and hands it to Variant.valueOf. valueOf is exact: it matches only the constant's name, in upper case and with no stray whitespace. Any other spelling throws IllegalArgumentException. The catch turns that into set(Variant.FILL). Loading never fails, which is good, but "bottom" loads as FILL rather than BOTTOM. The file header states the FILL fallback, but nothing warns that the match is case-sensitive.

FILL is the worst variant to fall back to silently. Maket.calculate treats FILL as "stretch to the container" and takes a different branch for it than for TOP, CENTER or BOTTOM. A typo in case therefore changes the geometry completely rather than shifting the element a little. The cause is the strictness of valueOf combined with a catch that hides it.

The second gap is for callers. The class can be built from a Variant, from another VerticalAlign or from a snapshot, but not from a name. Code that reads a name from a layout attribute or settings has to repeat the valueOf and try/catch, and likely gets the same case problem. The parsing belongs next to the enum so that every route agrees.

I plan a static parse(String name, Variant fallback) on Variant itself. It returns the fallback for null. Otherwise it trims the text and upper-cases it with Locale.ROOT. It returns the fallback for an empty result, and otherwise walks values() comparing name() with the key. Locale.ROOT matters because the default-locale toUpperCase changes "i" to a dotted capital I in a Turkish locale. FILL contains an "I", and "fill" would break once its "i" is upper-cased that way, so the root locale is the safe choice. Looping over values() avoids using an exception for control flow. Returning the caller's fallback lets each path choose its own answer for unknown text, which is what JSON loading needs.

I considered keeping valueOf and upper-casing before the call, leaving the try/catch in place. That fixes case but not whitespace. It still relies on catching an exception for ordinary input, and it would be a second copy of the logic once a name-taking setter exists. A single parse method is the simpler base.

On the object I add set(String name), returning boolean. It parses with a null fallback. If nothing matches, it leaves the current variant alone and returns false. Otherwise it calls set(Variant) and returns true. Keeping the current value, rather than jumping to FILL, is the sensible behaviour for an explicit setter: the caller learns of the failure through the return value and can react. I also add a VerticalAlign(String name) constructor that runs this() and then set(name). The default is FILL, so an unrecognised name leaves a fresh instance at FILL, the same result as JSON loading.

Overloads need checking, because set and the constructors are already overloaded. set(Variant), set(VerticalAlign) and the new set(String) take unrelated types, so calls with a typed argument resolve as before. Inside set(String), the call set(parsed) has a Variant argument and picks set(Variant). A bare null was already ambiguous between the existing overloads, so the new one adds no ambiguity anyone could rely on. Existing uses elsewhere in the program pass typed values: maket.setVertical(VerticalAlign.BOTTOM), vertical.set(align), mVertical.set(sour.getVertical()) and new VerticalAlign(). All of them still bind to the same methods.

fromJSON keeps its shape. It checks has(KEY_VALUE), reads with getString and now calls set(Variant.parse(name, Variant.FILL)), so the try/catch goes away. The explicit FILL fallback keeps the documented rule that unknown names load as FILL. A missing key still keeps the current variant, because the has check is untouched. getString still throws for a non-string value, as it does today. I leave that alone because the task does not ask for it.

Two examples show the difference. With {"value":"bottom"}, the present code calls Variant.valueOf("bottom"), which throws, and the catch sets FILL. With the new lines, parse trims and upper-cases to "BOTTOM", matches Variant.BOTTOM, and get() returns BOTTOM. With {"value":"middle"}, both versions end at FILL, since "MIDDLE" is no constant. I add no such aliases because nothing in the file defines them.

The stored format must not change. toJSON still writes get().name(), the exact upper-case constant name, so existing files and anything else reading them see the same text. Only reading becomes more lenient. Every string the old code accepted is still accepted and maps to the same variant, because an exact name trims and upper-cases to itself.

Two comments need updating. The one in toJSON says the stored text matches Variant.valueOf in fromJSON, which is no longer the reader. I reword it to say the exact name is written and read back unchanged. The file header says only that unknown names fall back to FILL. I extend it to say that names are matched regardless of case and surrounding spaces, while keeping the FILL fallback sentence. The fromJSON comment about unrecognised names stays true and is folded into one comment above the parse call.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The enum changes from a bare constant list to one ending with a semicolon followed by the static method. The shortcut constants FILL, TOP, CENTER and BOTTOM still point at the same instances, and the snapshot and changes classes are untouched. VerticalAlignChanges still compares by reference, which stays correct because parse returns the enum singletons themselves.

Tests should cover the following. parse should return the matching constant for exact names, lower-case names and names with leading or trailing spaces. It should return the given fallback for null, for an empty or blank string, and for an unknown word. set(String) should return false and keep, say, TOP when given "sideways", and return true and switch for "center". new VerticalAlign("bottom").get() should be BOTTOM, and new VerticalAlign("x").get() should be FILL. On the JSON side, fromJSON with "bottom" should give BOTTOM, with an unknown name FILL, and with the key absent the prior variant. A round trip through toJSON and fromJSON should preserve each of the four variants and write their upper-case names.

@@ -2,9 +2,12 @@
  * VerticalAlign holds one vertical alignment variant (FILL, TOP, CENTER or BOTTOM), which
  * Maket.calculate reads to choose the vertical offset. A snapshot in VerticalAlignState records
  * the variant, and VerticalAlignChanges compares two snapshots by variant. JSON stores the
- * variant's name under "value". Reading an unknown name falls back to FILL.
+ * variant's name under "value". Names are read without regard to case or surrounding spaces,
+ * so "bottom" and " Bottom " both mean BOTTOM. Reading an unknown name falls back to FILL.
  */
 package org.cydebex.core.state.maket;
+
+import java.util.Locale;
 
 import org.cydebex.core.state.EnumValue;
 import org.cydebex.core.state.State;
@@ -18,7 +21,28 @@
 public class VerticalAlign extends State {
 
   public static enum Variant {
-    FILL, TOP, CENTER, BOTTOM
+    FILL, TOP, CENTER, BOTTOM;
+
+    /**
+     * Finds the variant whose name matches the given text, ignoring case and surrounding
+     * whitespace. Returns the fallback when the text is null, blank or matches no variant.
+     */
+    public static Variant parse(String name, Variant fallback){
+      if(name == null){
+        return fallback;
+      }
+      // Root locale keeps upper-casing independent of the device language.
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      if(key.isEmpty()){
+        return fallback;
+      }
+      for(Variant variant : values()){
+        if(variant.name().equals(key)){
+          return variant;
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
@@ -47,6 +71,12 @@
     this(source.get());
   }
 
+  public VerticalAlign(String name){
+    // An unrecognised name leaves the default variant, the same result as reading JSON.
+    this();
+    set(name);
+  }
+
   public VerticalAlign(VerticalAlignState state){
     // Rebuilds an alignment from a snapshot's recorded variant.
     this(state.value);
@@ -62,6 +92,20 @@
 
   public void set(VerticalAlign source){
     this.set(source.get());
+  }
+
+  /**
+   * Sets the variant from its name, ignoring case and surrounding whitespace.
+   *
+   * @return true if the name was recognised; otherwise the current variant is kept.
+   */
+  public boolean set(String name){
+    Variant parsed = Variant.parse(name, null);
+    if(parsed == null){
+      return false;
+    }
+    set(parsed);
+    return true;
   }
 
   public boolean is(Variant value){
@@ -128,7 +172,7 @@
 
   @Override public JSONObject toJSON(){
     JSONObject json = super.toJSON();
-    // Written as the constant's name, so the stored text matches Variant.valueOf in fromJSON.
+    // Written as the constant's exact name, which fromJSON reads back unchanged.
     json.put(KEY_VALUE, get().name());
     return json;
   }
@@ -138,12 +182,9 @@
     // A missing key keeps the current variant.
     if(json.has(KEY_VALUE)){
       String name = json.getString(KEY_VALUE);
-      // An unrecognised name does not fail the load; the variant becomes FILL instead.
-      try{
-        set(Variant.valueOf(name));
-      }catch(IllegalArgumentException e){
-        set(Variant.FILL);
-      }
+      // Names are matched without regard to case or surrounding spaces. An unrecognised
+      // name does not fail the load; the variant becomes FILL instead.
+      set(Variant.parse(name, Variant.FILL));
     }
   }
 }
